The class chooser in the object inspector labels every entry with the short class name only. When two different types in the list share a short name (a class extending a same-named class from another package, or two same-named interfaces from different packages), they appear as identical entries. Choosing either one always lists the methods of the one nearest the selected object, so the other type's methods can never be inspected. Each entry should be distinguishable, and choosing it should list the methods of exactly the type it names. Lists without clashing names should look the same as today.

Today updateClassComboBox fills the combo with the result of MethodInspectable.getShortClassName for each type. In class mode that is the superclass chain, added from the end so Object comes first. In interface mode it is collectAllInterfaces, also added from the end. visibleSelected then has only the string to go on. It walks the superclass chain from the leaf upward, or the interface vector from index 0, and takes the first type whose short name equals the selected string.

That string is the whole problem. Take a class q.Node that extends r.Node, which extends Object. The chain is q.Node, r.Node, Object, so the combo shows "Object", "Node", "Node". setSelectedItem("Node") selects a string that equals two entries. visibleSelected walks from the leaf and lands on q.Node. If the user picks the middle "Node", the selected value is an equal string, so the combo probably fires no new SELECTED event. Even if visibleSelected did run, the same walk would return q.Node again. The methods of r.Node can never be listed. Interface mode has the same flaw with, say, a.Listener and b.Listener, and the earlier of the two in collectAllInterfaces's order always wins.

One idea is to make matching in visibleSelected smarter. That cannot work while two entries carry the same text, because nothing in the selected value says which one was meant. The entries themselves have to be distinct. I'll label a type with its short name unless another, different type in the same list has the same short name. In that case it gets its full getName(). Lists without clashes look exactly as they do now. Where names clash, both entries become qualified: "Object", "r.Node", "q.Node".

Because the labels are then unique, the combo's selected index identifies the entry unambiguously. JComboBox.getSelectedIndex finds the first entry equal to the selected item, and with unique labels that is the right one. So I'll keep a Vector, comboClasses, holding the listed types in entry order. updateClassComboBox fills it and visibleSelected reads it. This avoids rebuilding the list and re-deriving labels on every event. visibleSelected no longer needs the short-name walk at all. Where the combo reports no selection, it returns early just as the null check does today.

Ordering matters here. The first addItem on an emptied combo already selects that item and fires SELECTED, which calls visibleSelected. So comboClasses must be complete before any item is added. updateClassComboBox therefore resets comboClasses after removeAllItems, collects the types with the existing two loops (keeping their order), and only then adds the labels in a separate loop. Each pass through that loop sets lastElement, so setSelectedItem at the end still picks the last entry. With unique labels that now really is the last index rather than an earlier twin. When the class is null, comboClasses stays empty and nothing is added, as before.

Identical duplicates remain possible in interface mode, because collectAllInterfaces can yield the same interface twice. The label helper compares with other != clazz, so two copies of one type do not count as a clash and keep their short name. Both then map to the same Class, and getSelectedIndex's first-match answer is still correct. Removing those duplicates would be a separate matter, so I leave collectAllInterfaces alone.

One small behaviour shift is that an out-of-range index now returns without rebuilding the methods tree. Today a name that matches nothing leaves visibleClass unchanged but still rebuilds. An index beyond comboClasses cannot occur, since both are filled together, so nothing observable changes. The comment in visibleSelected about the null report and the nearest match becomes false and is replaced.

A test should select an instance of a class whose superclass shares its short name. It should check that the combo items are "Object", the qualified superclass and the qualified leaf, that the leaf is selected, and that choosing the middle entry sets visibleClass to the superclass. A second case with an Integer should still give "Object", "Number", "Integer" with Integer selected.

@@ -54,6 +54,10 @@
 	 * to true when the selected class has no interfaces.
 	 */
 	boolean displayClasses = true;
+	/**
+	 * The types listed in the combo box, in the order of its entries.
+	 */
+	Vector comboClasses = new Vector();
 
   SplitPanel splitPanel1 = new SplitPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -212,6 +216,19 @@
 	}
 }
 
+// the short name of the given type, or its full name when another type in the list has the same
+// short name, so that no two entries of the combo box read alike
+private static String comboLabel(Vector listed, Class clazz) {
+	String shortName = MethodInspectable.getShortClassName(clazz);
+	for (int i = 0; i < listed.size(); i++) {
+		Class other = (Class) listed.elementAt(i);
+		if (other != clazz && shortName.equals(MethodInspectable.getShortClassName(other))) {
+			return clazz.getName();
+		}
+	}
+	return shortName;
+}
+
   public void updateClassComboBox() {
 	// Reads the cached selection, so objectSelected must have found an item first.
 	Class clazz = selectedInspectable.getObjectClass();
@@ -219,6 +236,7 @@
 
     if (classComboBox.getItemCount() > 0)
     	classComboBox.removeAllItems();
+    comboClasses = new Vector();
     classComboBox.setEditable(true);
 
 	if (clazz != null)
@@ -241,16 +259,20 @@
 		// selected class last. For an Integer this gives Object, Number, Integer, with Integer
 		// selected.
 		for (int i = superClassArray.size() - 1; i >= 0; i--) {
-			lastElement = MethodInspectable.getShortClassName((Class) superClassArray.elementAt(i));
-			classComboBox.addItem(lastElement);
+			comboClasses.addElement(superClassArray.elementAt(i));
 		}
 	  } else {
 		Vector allInterfaces = collectAllInterfaces(clazz);
 		// Also added from the end, so the example B, A, X appears as X, A, B, with B selected.
 		for (int i = allInterfaces.size() - 1; i >= 0; i--) {
-			lastElement = MethodInspectable.getShortClassName((Class) allInterfaces.elementAt(i));
-			classComboBox.addItem(lastElement);
+			comboClasses.addElement(allInterfaces.elementAt(i));
 		}
+	  }
+	  // The list is complete before the first item goes in, because adding it can already select
+	  // it and visibleSelected reads the list by index.
+	  for (int i = 0; i < comboClasses.size(); i++) {
+		lastElement = comboLabel(comboClasses, (Class) comboClasses.elementAt(i));
+		classComboBox.addItem(lastElement);
 	  }
 	}
 	classComboBox.setEditable(false);
@@ -334,33 +356,13 @@
    }
 
   public void visibleSelected() {
-  	String classNameToFind = (String) classComboBox.getSelectedItem();
-  	// The combo box reports null while it has no selection.
-  	if (classNameToFind == null) {
+  	int index = classComboBox.getSelectedIndex();
+  	// The combo box reports -1 while it has no selection. The labels are unique, so the index
+  	// names exactly one of the listed types.
+  	if (index < 0 || index >= comboClasses.size()) {
   		return;
   	}
-	Class clazz = selectedInspectable.getObjectClass();
-
-	if (displayClasses) {
-		// Matches short names only, from the leaf upward, so the nearest match wins; with no
-		// match, visibleClass keeps its previous value.
-		while (clazz != null) {
-			if (classNameToFind.equals(MethodInspectable.getShortClassName(clazz))) {
-				visibleClass = clazz;
-				clazz = null;
-			}
-			else
-				clazz = clazz.getSuperclass();
-		}
-	} else {
-		Vector allInterfaces = collectAllInterfaces(clazz);
-		for (int i = 0; i < allInterfaces.size(); i++) {
-			if (classNameToFind.equals(MethodInspectable.getShortClassName((Class) allInterfaces.elementAt(i)))) {
-				visibleClass = (Class) allInterfaces.elementAt(i);
-				break;
-			}
-		}
-	}
+	visibleClass = (Class) comboClasses.elementAt(index);
 
 	// The methods tree is rebuilt even if visibleClass did not change.
 	displayForVisible();
